The first-run guide can only end one way: tapping start on the last page stores the "not first run" flag and launches a fresh main screen. If the app wants to show the guide again from inside, for example from a help entry, finishing it would stack a second main screen. The guide needs a replay mode that simply closes back to where the user came from. First-run behaviour must stay exactly as it is.

Today the adapter's finishing path is fixed. `markFirstRunDone` opens the "first_pref" preferences, writes `isFirstIn` as false and commits. `openMainActivity` starts `MainMosquitoActivity` with a new intent and then finishes the hosting activity. The click listener on the last page's start button calls both, in that order. That is correct when the guide is the app's entry point. It is wrong when the guide is opened from a screen that already sits on top of the main one. The user would end up with two main screens in the back stack, and the preference would be rewritten for no reason.

The click listener lives in another class and only knows to call those two methods. So the behaviour has to change inside them, not at the call site. I add a `replay` flag to the adapter and give it a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with false. That keeps the welcome screen's `new GuidePagerAdapter(guidePages,this)` compiling and behaving exactly as now.

In replay mode, `markFirstRunDone` returns before touching the preferences. `openMainActivity` only calls `activity.finish()` and skips the new intent. I considered having the caller pass a target activity class instead. That would still start a new activity, though, when what replay needs is to return to the existing one. A boolean states the intent plainly.

Take two example runs with a two-page list. With the two-argument constructor, tapping start on page 1 commits `isFirstIn=false`, starts `MainMosquitoActivity` and finishes the guide. Nothing changes there. With `replay` set to true, the same tap commits nothing and starts nothing. The guide activity finishes, so the user lands back on the screen that opened it, probably the main screen.

The listener attachment in `instantiateItem` does not change. Only the last page gets the listener, in both modes. The comment on `commit` stays accurate, because it describes the first-run path, which still runs that way. The class header says `openMainActivity` replaces the guide with the main screen, and that is no longer always true, so I extend that sentence to cover replay. A test should build the adapter with replay true and call `markFirstRunDone` then `openMainActivity`. It should check that no new activity was started, that the host is finishing, and that "first_pref" holds whatever it held before. A second test with the old constructor should confirm `isFirstIn` becomes false and `MainMosquitoActivity` is started.

@@ -3,7 +3,8 @@
  * end the first-run guide. Each page view is its own key object, so pages are added and removed by
  * position and matched by identity. markFirstRunDone writes the same preference that
  * MainMosquitoActivity reads to decide whether to show the guide. openMainActivity then replaces
- * this screen with the main one.
+ * this screen with the main one. When the guide is replayed from inside the app, the preference is
+ * left alone and the guide simply closes, returning to the screen that opened it.
  */
 package com.fq.mosquitorepellent;
 
@@ -23,21 +24,39 @@
 	 
 	  private List pages;
 	  private Activity activity;
+	  // True when the guide is reopened from inside the app rather than shown on first run.
+	  private boolean replay;
 	  
 	  public GuidePagerAdapter(List pages, Activity activity){
 	  
+	      this(pages, activity, false);
+	   
+	  }
+	  
+	  public GuidePagerAdapter(List pages, Activity activity, boolean replay){
+	  
 	      this.pages=pages;
 	      this.activity=activity;
+	      this.replay=replay;
 	   
 	  }
 	  
 	  final void openMainActivity(){
+         // A replayed guide was opened over the main screen, so closing it is enough.
+         if(replay){
+             activity.finish();
+             return;
+         }
          Intent intent=new Intent(activity,MainMosquitoActivity.class);
          activity.startActivity(intent);
          activity.finish();
 	  }
 	 
 	  final void markFirstRunDone() {
+          // The flag was already cleared on the first run; a replay leaves the preference untouched.
+          if(replay){
+              return;
+          }
           SharedPreferences preferences = activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = preferences.edit();
           editor.putBoolean("isFirstIn", false);
